Learning mode in the TV remote screen is fragile. Once a key is sent in learning mode, the waiting dialog shows a fixed text with no sign of how long the app will wait, and then it vanishes after about fifteen seconds without warning. The Back key can close the dialog while its timer keeps running. Rotating the screen drops the user back into normal mode, and it leaves the dialog and timer tied to a destroyed screen. Learning mode should show the remaining time and be closable only by OK or the timeout. It should survive rotation and clean up when the screen goes away.

Right now the long-press listener on `learningButton` flips `learningState` between 0 and 1 and changes `modeText` and the button caption inline. In learning mode, a key press sends the learning credentials `{0x20, 0x49}` with the key bytes. It then creates a daemon `Timer`, schedules `LearningTimeoutTask` with a first delay of 14800 ms and a period of 10000 ms, and calls `showLearningDialog()`. The dialog is an `AlertDialog` with a title, the static `txt_learning_btn_desc` message and one OK button. OK sends credentials `{0, 0}` with key `{0xab, 0x54}`, dismisses the dialog and cancels the timer. The timeout task dismisses the dialog and cancels the timer from the timer thread.

This has several gaps, and they all sit in the same small state machine. The message never changes, so the user cannot tell how long the app will keep waiting for the physical remote. The dialog then disappears with nothing shown. The dialog is cancelable by default, so Back closes it without the OK command being sent. The timer is left running, and it later calls `dismiss()` on a dialog that is already gone. The 10000 ms period is never used, because the task cancels the timer on its first run. That is harmless, but it shows the scheduling was never really thought through.

The lifecycle side is worse. Nothing saves `learningState`, so after a rotation the activity is rebuilt in normal mode even though the user had turned learning on. If a learning dialog is open during rotation, the old activity is destroyed with its dialog window still attached, and the timer thread still holds the old `learningDialog`. About fifteen seconds later it asks that dead dialog to dismiss, which most likely ends in a "not attached to window manager" failure on the main thread. There is no `onDestroy` at all that could stop this.

I want to treat one learning session as one unit: start, count down, end. First, I pull the mode switch out of the long-press listener into a helper that takes the target state and updates `learningState`, `modeText` and the button caption together. The long-press listener then calls it with the opposite of the current state. `onCreate` can call the same helper with a value read back from the saved instance state. This keeps the colours `0xEEFF1111` and `0xEE1111FF` and the string resources in one place instead of two.

For persistence I add `onSaveInstanceState` to store `learningState` under a private key, and `onCreate` reads it back right after `bindViews()` when a bundle is present. I do not try to carry an open learning dialog across the rotation. The device side has its own timing, which is probably why the app waits 14800 ms rather than a round number. Re-opening a dialog with a made-up remaining time would be guesswork. The new screen is simply in learning mode, so the user can press the key again.

The session itself moves into `showLearningDialog()`. I keep the name because it is package-visible and that costs nothing. The method first ends any session still in progress, then records a deadline of now plus `LEARNING_TIMEOUT_MS`, which stays 14800. It builds the dialog with a message that includes the remaining seconds and marks it non-cancelable. Only then does it create the timer, so the dialog and timer always belong together. The click listener now only sends the key and calls `showLearningDialog()` in learning mode. It no longer creates the timer itself. A caller that reaches `showLearningDialog()` some other way therefore also gets a timer, instead of an OK button that fails on a null `learningTimer`.

For the countdown I considered shortening the timer period and deriving both the ticks and the end from one task. A simpler choice is to keep two tasks on the same `Timer`. A one-shot `LearningTimeoutTask` at exactly `LEARNING_TIMEOUT_MS` keeps the existing timeout precise. A `LearningCountdownTask` at a fixed rate of `LEARNING_TICK_MS` (1000 ms) only refreshes the text. Cancelling the one timer stops both. The remaining seconds are worked out from the deadline, not from a counter, so a late tick cannot drift the display. The value is the remaining milliseconds rounded up to whole seconds, clamped at zero.

Threading has to be fixed along the way. `Dialog.dismiss()` tolerates being called from another thread, but `setMessage` on a showing `AlertDialog` touches its `TextView`, and that must happen on the UI thread. Both tasks therefore only post a `Runnable` through `runOnUiThread`, and all state changes happen there. This also means `learningTimer` and `learningDialog` are only read and written on the UI thread, which removes the current cross-thread access to those fields.

The end of a session goes through one helper. It cancels and clears the timer, dismisses the dialog if it is still showing, and clears the field. The OK button still sends `{0, 0}` / `{0xab, 0x54}` exactly as before and then calls this helper. The timeout calls it without sending anything, same as today. The new `onDestroy` calls it before `super.onDestroy()`, so a rotation or finish takes the timer and dialog down with the activity. I deliberately do not send the OK command on timeout, Back or destroy. Today only OK sends it, and I should not change what the device receives in those cases.

There is one race to handle. When the timeout fires, the timer thread posts a runnable, and that can happen just as the user taps OK. If the runnable runs after OK has ended the session and a new session has started, it must not close the new dialog. Each task therefore keeps a reference to the dialog it was created for. Its UI-side runnable does nothing unless `learningDialog` is still that same instance. Stale ticks and a stale timeout become no-ops.

Making the dialog non-cancelable is the one behaviour change a user will notice beyond the countdown. Back no longer closes the waiting dialog. The only ways out are OK, which confirms to the device, and the timeout. That matches what the dialog offers. The countdown text adds a line to the existing resource string with the number of seconds, because I am staying inside this file and not adding a new format resource.

Here is an example. In learning mode, a press on `tvPowerOn` sends cred `{0x20, 0x49}` and key `{0x49, 0x1}` in both versions. Today the dialog shows only the description and closes at 14800 ms. With the change it opens showing 15 seconds, since 14800 ms rounds up. It shows 14 after the first tick at 1000 ms and 1 at the tick at 14000 ms (800 ms left), and it closes at 14800 ms. Pressing OK at, say, 5 seconds sends `{0, 0}` / `{0xab, 0x54}` as today and stops both tasks. A second example: rotating while in learning mode with no dialog open today gives the normal-mode text and caption. With the change it gives the learning-mode text in red and the quit caption, and `learningState` is 1.

For tests I would pin down the following. Toggling by long press and restoring from a bundle give identical UI for both states. The timeout still closes the dialog at 14800 ms and sends nothing. OK still sends the same bytes. Back leaves the dialog open. A stale timeout runnable does not close a newer dialog. Destroying the activity mid-session leaves no running timer and no attached dialog. Normal-mode presses must keep sending `{0xd, 0xf2}` with unchanged key bytes and must never open the dialog.

@@ -47,6 +47,11 @@
     protected TextView modeText;
     private Timer         learningTimer;
     private AlertDialog    learningDialog;
+    private long          learningDeadline = 0;
+
+    private static final long LEARNING_TIMEOUT_MS = 14800;
+    private static final long LEARNING_TICK_MS = 1000;
+    private static final String STATE_LEARNING = "learning_state";
 
     private int deviceIndex = -1;
     private CameraConnection device = null;
@@ -116,6 +121,23 @@
         tv0Button.setOnClickListener(clickListener);
     }
     /**
+     * 切换学习模式并刷新界面
+     */
+    private void applyLearningMode(int state)
+    {
+        learningState = state;
+        if (learningState == 1) {
+            modeText.setText(getString(R.string.txt_learning_mode));
+            modeText.setTextColor(0xEEFF1111);
+            learningButton.setText(getString(R.string.btn_quit_learning));
+        } else {
+            modeText.setText(getString(R.string.txt_op_mode));
+            modeText.setTextColor(0xEE1111FF);
+            learningButton.setText(getString(R.string.btn_into_learning));
+        }
+    }
+
+    /**
      *  长按监听器
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
@@ -123,17 +145,7 @@
 
         public boolean onLongClick(View v)
         {
-            if (learningState == 0) {
-                modeText.setText(getString(R.string.txt_learning_mode));
-                modeText.setTextColor(0xEEFF1111);
-                learningButton.setText(getString(R.string.btn_quit_learning));
-                learningState = 1;
-            } else {
-                modeText.setText(getString(R.string.txt_op_mode));
-                modeText.setTextColor(0xEE1111FF);
-                learningButton.setText(getString(R.string.btn_into_learning));
-                learningState = 0;
-            }
+            applyLearningMode(learningState == 0 ? 1 : 0);
             v.playSoundEffect(SoundEffectConstants.CLICK);
             ((Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE)).
                     vibrate(250);
@@ -275,18 +287,23 @@
                         vibrate(250);
                 device.sendCredentials(sectionRfid, cred, key);
                 if (learningState == 1) {
-                    learningTimer = new Timer(true);
-                    learningTimer.schedule(new LearningTimeoutTask(), 14800, 10000);
                     showLearningDialog();
                 }
             }
         }
     };
 
+    /**
+     * 开始一次学习：显示等待对话框并倒计时，超时后自动关闭
+     */
     void showLearningDialog() {
+        stopLearning();
+
+        learningDeadline = System.currentTimeMillis() + LEARNING_TIMEOUT_MS;
         learningDialog = new AlertDialog.Builder(this).create();
         learningDialog.setTitle(getString(R.string.txt_learning_mode));
-        learningDialog.setMessage(getString(R.string.txt_learning_btn_desc));
+        learningDialog.setMessage(buildLearningMessage());
+        learningDialog.setCancelable(false);
         learningDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener()
                 {
@@ -294,11 +311,42 @@
                     {
                         byte[] cred = new byte[]{0, 0};
                         device.sendCredentials(sectionRfid, cred, new byte[]{(byte) 0xab, (byte) 0x54});
-                        dialog.dismiss();
-                        learningTimer.cancel();
+                        stopLearning();
                     }
                 });
         learningDialog.show();
+
+        learningTimer = new Timer(true);
+        learningTimer.schedule(new LearningTimeoutTask(learningDialog), LEARNING_TIMEOUT_MS);
+        learningTimer.scheduleAtFixedRate(new LearningCountdownTask(learningDialog),
+                LEARNING_TICK_MS, LEARNING_TICK_MS);
+    }
+
+    /**
+     * 结束当前学习：停止计时并关闭对话框（必须在UI线程调用）
+     */
+    private void stopLearning()
+    {
+        if (learningTimer != null) {
+            learningTimer.cancel();
+            learningTimer = null;
+        }
+        if (learningDialog != null) {
+            if (learningDialog.isShowing()) {
+                learningDialog.dismiss();
+            }
+            learningDialog = null;
+        }
+    }
+
+    /**
+     * 学习提示文字，附带剩余秒数
+     */
+    private String buildLearningMessage()
+    {
+        long remaining = learningDeadline - System.currentTimeMillis();
+        long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+        return getString(R.string.txt_learning_btn_desc) + "\n" + seconds + " s";
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -308,6 +356,10 @@
         setContentView(R.layout.tv);
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            applyLearningMode(savedInstanceState.getInt(STATE_LEARNING, 0));
+        }
 
         Intent intent = getIntent();
         deviceIndex = intent.getIntExtra("index", -1);
@@ -326,11 +378,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEARNING, learningState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopLearning();
+        super.onDestroy();
+    }
+
     private class LearningTimeoutTask extends TimerTask {
+        private final AlertDialog dialog;
+
+        LearningTimeoutTask(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
-            learningDialog.dismiss();
-            learningTimer.cancel();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // 只结束本任务所属的那次学习
+                    if (learningDialog == dialog) {
+                        stopLearning();
+                    }
+                }
+            });
+        }
+    }
+
+    private class LearningCountdownTask extends TimerTask {
+        private final AlertDialog dialog;
+
+        LearningCountdownTask(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (learningDialog == dialog && dialog.isShowing()) {
+                        dialog.setMessage(buildLearningMessage());
+                    }
+                }
+            });
         }
     }
 }
